When a video has to be downloaded before it plays, the viewer gets nothing to go on. The progress bar is never fed any progress, one dropped connection throws away everything fetched so far, a stalled server is waited on forever, and a failed download ends in silence.

Downloads should report progress whenever the size is known, survive brief interruptions by continuing where they stopped if the server allows it, and never treat a truncated file or an error or redirect page as a video. If the video cannot be fetched, say so and close the screen, as other failures do.

The download in DownloadThread is a single attempt. It opens the address, copies the body into a .tmp file in 128-byte reads, and if running is still true at the end it renames the file to .video and sends message 0 to uiHandler. Any IOException prints a stack trace, leaves finished false, and the finally block deletes the .tmp file. No message is sent on that path, so the screen never learns that the download is over. The bar is probably still showing at that point, because nothing has told it to go away.

The timeouts make this worse. The connect timeout is set to 0, which means no limit, and no read timeout is set at all, so a server that accepts the connection and then goes quiet holds the thread inside read. That is not even a failure that could be reported, since it never ends. Any recovery I add depends on first turning a stall into an exception.

The handler already has a branch for message 1 that passes arg1 to progressBar.setProgress, yet the copy loop never sends such a message. The receiving half of progress display exists and the sending half does not. I therefore feed that branch instead of inventing another route to the view.

Take a file of 1000000 bytes whose connection breaks after 400000. Under the present lines the read throws, finished becomes false, and the 400000 bytes are deleted without a word to the handler. Under the new lines the failed attempt leaves the .tmp file alone, the next request asks for "bytes=400000-", and a 206 answer whose Content-Range starts with "bytes 400000-" is appended. Content-Length is then 600000, the total works out as 1000000, and progress carries on from 40 percent.

The other telling input is an address that answers 404. Today getInputStream throws, the trace is printed and the viewer waits on a screen that will not change. In the new code checkResponse raises a FileNotFoundException, the loop stops at once, and the handler shows a toast and finishes the activity. Retrying a 404 only delays the news, so I separate answers that may pass from those that will not: 408, 416, 429 and the 5xx range are retried, while redirects that were not followed and the remaining 4xx codes are final. A malformed address is final too, and so is a .tmp file that cannot be opened, since FileOutputStream reports that with the same FileNotFoundException.

Appending is only safe if the remote file is the same one as before. I keep a validator from the full response, the ETag unless it is a weak one, otherwise Last-Modified, and send it as If-Range. If the video has changed, the server should answer with the whole body, and the file is then truncated and written from the start. With neither header there is nothing to compare, so the next attempt starts over. That costs traffic, but splicing two versions of a video into one cached file would be far worse.

The offset comes from the length of the .tmp file and not from a counter kept between attempts. If a write fails halfway, the file knows what really landed and a counter does not. The order of opening the file and storing the validator matters for the same reason. On a full response I clear the validator, open the stream, which truncates, and only then store the new one. Otherwise a failure to open could leave old bytes paired with a new validator.

I considered keeping the partial file after the viewer leaves, so that a later visit could continue it. That would mean storing the validator on disk next to it and deciding when stale partials expire, which is a bigger decision about the cache directory. For now a stopped download still removes its .tmp file, and run also deletes any leftover before it starts, so resuming stays within one thread's lifetime and the validator can be a plain field.

The retry limit needs some care. A fixed number of attempts for the whole file would punish a long video on a patchy network, while resetting the count whenever any byte arrives could loop forever against a server that ignores ranges and always drops at the same place. So the count resets only when the file becomes longer than it has ever been. Four failures in a row without new ground end the download, with waits of one, two and three seconds between them.

Completeness needs an explicit check. The present lines treat the end of the stream as success whenever running is true. The platform may well raise an exception when a body of known length is cut short, but I would rather compare the offset with the total than rely on that, because the .video file is reused on later visits. I also ask for identity encoding, so that Content-Length and the range offsets count the same bytes that are written. Where no length is sent, or it does not fit an int, the total stays unknown, no progress is reported and end of stream is accepted as it is now.

The result of renameTo is ignored today, so message 0 could point the player at a file that is not there. Now finished is true only if the rename worked, and a failed rename takes the failure route. It is not worth repeating the whole download for that.

Stopping has to work in the new waiting periods as well. running is written by triggerStop and read by the download thread, so it becomes volatile, and triggerStop also interrupts, which cuts a retry pause short. A blocked read may still last until its timeout, but that is now 20 seconds instead of unlimited. Once running is false no failure message goes out, so leaving the screen does not produce a toast. The failure branch also checks videoView, because a message already queued could arrive after onDestroy.

For progress I send whole percentages and only when the number changes, which caps a smooth download at about a hundred messages whatever its size. The buffer grows to 8192 bytes, since 128 means a system call for every tiny piece. The handler scales the percentage by progressBar.getMax(), so it does not depend on the maximum the layout sets. Whether the bar there is drawn as determinate still has to be checked; an indeterminate one would simply keep spinning.

Both newInstance calls, the one in ContainerActivity with a mute flag and the one in DefaultExoplayerFragment with only an address, keep their signatures, but either host now closes when a download gives up. Tests should use a local server that drops the body once and honours ranges, one that ignores ranges, one whose ETag changes between attempts, and one that answers 404. They should pin the final bytes of the .video file, the absence of a .tmp file after a failure, exactly one failure message, and none at all after triggerStop.

@@ -3,7 +3,8 @@
  * resolved through YoutubeUtil. HLS playlists ending in .m3u8 are signed by TransferMgr and
  * streamed. Anything else is played from a local file, and an http address not yet cached is first
  * downloaded into the app's video directory. Local and downloaded files reach the player through
- * uiHandler, while DownloadThread writes on its own thread. onDestroy stops the download and nulls
+ * uiHandler, while DownloadThread writes on its own thread, resumes after dropped connections and
+ * reports progress or a final failure the same way. onDestroy stops the download and nulls
  * videoView, which is why the callbacks check mActivity and videoView before touching the player.
  */
 package com.garmeren.android.fragments;
@@ -35,7 +36,9 @@
 import com.garmeren.android.utils.SystemUtil;
 import com.garmeren.android.utils.Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,12 +46,34 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.widget.AndroidMediaController;
 import tv.danmaku.ijk.media.widget.IjkVideoView;
 
 public class VideoFragment extends Fragment {
+    /**
+     * Messages understood by uiHandler: play the file path in obj, show the percentage in arg1,
+     * or report that the download has been given up.
+     */
+    private static final int MSG_PLAY = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Failed attempts in a row, none getting further into the file than before, after which the
+     * download is given up; the pause before a retry grows by RETRY_DELAY_MS each time.
+     */
+    private static final int MAX_FAILURES = 4;
+    private static final int RETRY_DELAY_MS = 1000;
+
+    // HttpURLConnection has no constants for these two status codes.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Set by newInstance and read by onViewCreated to choose between YouTube, HLS and local
      * playback; DownloadThread also opens it as the download address.
@@ -252,10 +277,10 @@
                 } else {
                     videoFile = new File(url);
                 }
-                // An existing file goes through uiHandler as a what-0 message, the same route a
+                // An existing file goes through uiHandler as a MSG_PLAY message, the same route a
                 // finished download takes, so both start playback the same way.
                 if (videoFile.exists()) {
-                    Message msg = uiHandler.obtainMessage(0, videoFile.getAbsolutePath());
+                    Message msg = uiHandler.obtainMessage(MSG_PLAY, videoFile.getAbsolutePath());
                     uiHandler.sendMessage(msg);
                 } else {
                     // corePath has no suffix; DownloadThread appends .tmp while writing and .video
@@ -270,8 +295,8 @@
     @Override
     public void onDestroy() {
 
-        // Stops the download first; the thread sees running false after its current read and
-        // deletes its partial file.
+        // Stops the download first; the thread sees running false after its current read, or at
+        // once if it is waiting to retry, and deletes its partial file.
         if (downloadThread != null) {
             downloadThread.triggerStop();
         }
@@ -291,9 +316,10 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 carries an absolute file path in obj and starts playback from it; what 1
-            // carries a value in arg1 for the progress bar.
-            if (msg.what == 0) {
+            // MSG_PLAY carries an absolute file path in obj and starts playback from it;
+            // MSG_PROGRESS carries a percentage in arg1 for the progress bar; MSG_FAILED carries
+            // nothing.
+            if (msg.what == MSG_PLAY) {
                 // If the fragment has been torn down, playback is stopped instead of started.
                 if (null == mActivity || null == videoView) {
                     if (null != videoView) {
@@ -307,32 +333,47 @@
                 videoView.setVideoPath(path);
                 videoView.start();
                 videoView.setBackgroundColor(Color.TRANSPARENT);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_PROGRESS) {
                 if (null == mActivity) {
                     if (null != videoView) {
                         videoView.stopPlayback();
                     }
                     return;
                 }
-                progressBar.setProgress(msg.arg1);
+                // Scaled, so that the maximum set in the layout does not matter.
+                progressBar.setProgress(progressBar.getMax() * msg.arg1 / 100);
+            } else if (msg.what == MSG_FAILED) {
+                // A message that arrives after onDestroy has nobody left to tell.
+                if (null == mActivity || null == videoView) {
+                    return;
+                }
+                Toast.makeText(mActivity, "Video download failed", Toast.LENGTH_SHORT).show();
+                mActivity.finish();
             }
         }
     };
 
     /**
-     * Streams url into a temporary file in 128-byte reads, then renames it to the .video name and
-     * sends its path to uiHandler; a stop or an exception deletes the temporary file.
+     * Streams url into a temporary file, then renames it to the .video name and sends its path to
+     * uiHandler. A broken connection is retried, continuing from the bytes already written when
+     * the server allows it; a stop or a final failure deletes the temporary file.
      */
     class DownloadThread extends Thread {
 
         /**
-         * running is cleared by triggerStop and checked before each read; finished records whether
-         * the file was fully written and renamed.
-         */
-        public boolean running = true;
+         * running is cleared by triggerStop and checked before each attempt and each read; finished
+         * records whether the file was fully written and renamed.
+         */
+        public volatile boolean running = true;
         public boolean finished = false;
 
         private String corePath;
+        /**
+         * ETag or Last-Modified of the response the temporary file was started from; null means
+         * that its bytes cannot be continued and the next attempt starts from the beginning.
+         */
+        private String validator;
+        private int lastPercent = -1;
 
         public DownloadThread(String corePath) {
             this.corePath = corePath;
@@ -340,74 +381,209 @@
 
         public void triggerStop() {
             running = false;
+            // Wakes the thread if it is pausing before a retry.
+            interrupt();
         }
 
         @Override
         public void run() {
             File tmpFile = new File(corePath + ".tmp");
+            File videoFile = new File(corePath + ".video");
+
+            // Bytes left by an earlier run have no known validator and cannot be continued.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+            finished = downloadWithRetries(tmpFile) && tmpFile.renameTo(videoFile);
+
+            if (finished) {
+                Message msg = uiHandler.obtainMessage(MSG_PLAY, videoFile.getAbsolutePath());
+                uiHandler.sendMessage(msg);
+            } else {
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                // A stopped download ends silently; only a real failure is reported.
+                if (running) {
+                    uiHandler.sendEmptyMessage(MSG_FAILED);
+                }
+            }
+        }
+
+        /**
+         * Repeats fetch until the file is complete, the download is stopped, the failure is final
+         * or MAX_FAILURES is reached; returns true only for a complete file.
+         */
+        private boolean downloadWithRetries(File tmpFile) {
+            long furthest = 0;
+            int failures = 0;
+            while (running && failures < MAX_FAILURES) {
+                try {
+                    return fetch(tmpFile);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (FileNotFoundException e) {
+                    // Refused by the server, or the temporary file cannot be opened.
+                    e.printStackTrace();
+                    return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Only new ground resets the count, so a server that always starts over and breaks
+                // at the same place cannot keep this loop going.
+                long reached = tmpFile.length();
+                if (reached > furthest) {
+                    furthest = reached;
+                    failures = 0;
+                }
+                failures++;
+                if (failures < MAX_FAILURES) {
+                    try {
+                        Thread.sleep(failures * RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // triggerStop has cleared running, which ends the loop.
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes one request and writes its body to tmpFile, appending if the server continues from
+         * the bytes already there. Returns false if stopped, throws if the body is incomplete.
+         */
+        private boolean fetch(File tmpFile) throws IOException {
+            long offset = validator == null ? 0 : tmpFile.length();
+            HttpURLConnection httpURLConnection = openConnection(offset);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                // FileOutputStream below truncates the file, so bytes left from an earlier attempt
-                // are overwritten.
-                if (!tmpFile.exists()) {
-                    tmpFile.createNewFile();
-                }
-
-                URL url = new URL(VideoFragment.this.url);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                // A connect timeout of 0 means the connection waits with no time limit.
-                httpURLConnection.setConnectTimeout(0);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.connect();
-
-                byte[] bytes = new byte[128];
+                boolean resumed = checkResponse(httpURLConnection, offset);
+                inputStream = httpURLConnection.getInputStream();
+                if (resumed) {
+                    outputStream = new FileOutputStream(tmpFile, true);
+                } else {
+                    // The new validator is stored only after the old bytes have been truncated, so
+                    // the two always belong together.
+                    offset = 0;
+                    validator = null;
+                    outputStream = new FileOutputStream(tmpFile);
+                    validator = readValidator(httpURLConnection);
+                }
+
+                int length = httpURLConnection.getContentLength();
+                long total = length < 0 ? -1 : offset + length;
+
+                byte[] bytes = new byte[8192];
                 int len = 0;
-                inputStream = httpURLConnection.getInputStream();
-                outputStream = new FileOutputStream(tmpFile);
-                // If triggerStop lands during a read, that read still completes and is written;
-                // the loop then exits on the next check of running.
+                // If triggerStop lands during a read, that read still completes or fails; the loop
+                // then exits on the next check of running.
                 while (running && (len = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, len);
+                    offset += len;
+                    reportProgress(offset, total);
                 }
                 outputStream.flush();
+
+                if (running && offset < total) {
+                    throw new IOException("Stream ended at " + offset + " of " + total);
+                }
+                return running;
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
                 httpURLConnection.disconnect();
-
-                // running still being true here means the stream reached its end and was not
-                // stopped, so the file is renamed to N.video and counts as cached.
-                if (running) {
-                    finished = true;
-                    tmpFile.renameTo(new File(corePath + ".video"));
-                } else {
-                    finished = false;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                finished = false;
+            }
+        }
+
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            URLConnection connection = new URL(VideoFragment.this.url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new MalformedURLException("Not an http address");
+            }
+
+            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            httpURLConnection.setDoInput(true);
+            // Without compression, lengths and offsets count the same bytes that are written.
+            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file again if it has changed.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                httpURLConnection.setRequestProperty("If-Range", validator);
+            }
+            httpURLConnection.connect();
+            return httpURLConnection;
+        }
+
+        /**
+         * Returns true if the body continues at offset and false if it is the whole file. Throws
+         * FileNotFoundException for an answer that a retry will not change, and a plain IOException
+         * for one that it may.
+         */
+        private boolean checkResponse(HttpURLConnection httpURLConnection, long offset) throws IOException {
+            int status = httpURLConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = httpURLConnection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    validator = null;
+                    throw new IOException("Unexpected range: " + range);
+                }
+                return true;
+            }
+            if (status >= 200 && status < 300) {
+                return false;
+            }
+
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The next attempt asks for the whole file.
+                validator = null;
+            }
+            if (status < 200 || status >= 500
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_RANGE_NOT_SATISFIABLE
+                    || status == HTTP_TOO_MANY_REQUESTS) {
+                throw new IOException("Server answered " + status);
+            }
+            throw new FileNotFoundException("Server answered " + status);
+        }
+
+        /**
+         * Weak ETags are not allowed in If-Range, so Last-Modified is used in their place.
+         */
+        private String readValidator(HttpURLConnection httpURLConnection) {
+            String etag = httpURLConnection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return httpURLConnection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Sends a message only when the whole percentage changes; an unknown total sends nothing.
+         */
+        private void reportProgress(long offset, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (offset * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            try {
+                if (closeable != null) {
+                    closeable.close();
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-                finished = false;
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                }
-                // Only a finished download notifies uiHandler; after a stop or an exception the
-                // partial N.tmp is deleted and no message is sent.
-                if (finished) {
-                    Message msg = uiHandler.obtainMessage(0, new File(corePath + ".video").getAbsolutePath());
-                    uiHandler.sendMessage(msg);
-                } else {
-                    if (tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
-                }
             }
         }
     }
